The attendee list can be sorted by rubro from the menu, but there is no way back to the normal listing, even though the menu already has an item meant for it that does nothing. Sorting also reorders the stored response for good, shows no sign of where one rubro ends and the next begins, and is lost as soon as a search result arrives. Dismissing the header while sorted removes the participant count instead. The list should switch cleanly between a proper view grouped by rubro and the default listing. Each rubro group should get a label, the chosen view should survive searches, and only the option that applies should be offered.

Today the activity has two ordering items in its menu, action_justificar_center and action_justificar_izq, and keeps both in fields. Only the first is handled in onOptionsItemSelected. The second falls through the switch, and the method still returns true, so tapping it is swallowed without any effect. The handled item calls asistenteXrubro, which sorts response.agrupacion.asistentesTodos in place by rubroID. It then returns the count line followed by the sorted attendees and pushes that into the adapter.

That gives several user-visible gaps. First, once the rows are sorted there is no path back. The received order is gone because the sort mutated the response, and nothing rebuilds the header. Second, the sorted view is only a flat list ordered by a number the user never sees, so nothing marks where one rubro's block starts. Third, the sorted state is not really a state: the next onSuccessAsistentesList, for example after a search submit or after clearing the search field, runs loadDataListview. That always rebuilds the default rows with a header, so the user's choice silently disappears. Fourth, removeHeaderList removes index 0 whatever it holds, and in the sorted view index 0 is the "N Participantes" line, so dismissing the header there deletes the count.

Take a response whose attendees have rubroIDs 3, 1, 3. Under the present lines, choosing the rubro item turns the response's list into 1, 3, 3 and shows "3 Participantes" followed by those three rows with no separation. If a search then returns the same three, the screen goes back to header, count line and the server's order. If removeHeaderList fires while the sorted rows are on screen, "3 Participantes" slides out and vanishes instead of a header.

What I want is an explicit mode. A boolean field, agrupadoPorRubro, records whether the grouped view is active. The rubro item switches it on and the currently dead izq item switches it off. loadDataListview consults it, so every later response, search results included, is shown in whichever view the user picked. In the grouped branch it simply takes asistenteXrubro's rows; in the other branch it builds header, count line and attendees exactly as now. The adapter creation or refresh and the setAdapter call after the branch stay shared.

For going back to the default order I considered storing a copy of the received list and restoring it into the response. The simpler and safer fix is to stop mutating the response at all. asistenteXrubro sorts a fresh ArrayList built from asistentesTodos, so the stored response always keeps the server's order. Returning to the default view is then just loadDataListview on the stored response. This also avoids clearing and refilling a list whose concrete type comes from parsing and might not support that. Collections.sort stays stable on the copy, so attendees with equal rubroID still keep their received order, and Integer.compare stays as the comparator.

The grouping itself walks the sorted copy. For each run of equal rubroID it adds a label and then the run's attendees. The label is the rubro's name from the cached general data followed by the group size in parentheses, with "Sin rubro" when no rubro in that data has the ID. The count line stays first, so the total is still visible at the top. The rows remain a mix of Strings and AsistenteModel objects, and the adapter already receives a String row for the count line. The labels are therefore probably rendered the same way, but that still has to be checked against AsistenteAllAdapter. I fetch the general data once per call rather than once per group. The name lookup loops over general.rubros with the same == comparison getRubro uses, which works whether that field is a list or an array. I leave getRubro untouched, because it compares against the stored user's rubroID and I don't want to change its null behaviour.

With the new lines, the 3, 1, 3 example gives "3 Participantes", then the label for rubro 1 ending in "(1)", that attendee, then the label for rubro 3 ending in "(2)" and the two attendees with rubroID 3 in their received order. The response's list still reads 3, 1, 3. Choosing the default item afterwards rebuilds header, "3 Participantes" and the attendees in the order 3, 1, 3. A search submitted while grouped arrives grouped as well.

The menu should only offer the option that applies. A small helper sets itemcentrar visible when not grouped and itemIzquierda visible when grouped. Both are null-checked because the menu may not exist yet. It is called from onCreateOptionsMenu right after the items are looked up and after each switch. So on first display only the grouping item shows, which is a visible change from today, where both are shown.

removeHeaderList needs to learn that the grouped view has no header. It now returns without doing anything unless index 0 of lista is an ItemAsistentesHeader.Model. The slide-out animation used to target listview.getChildAt(0), the first row on screen, which is only the header when the list is scrolled to the top. It also assumed a child exists. Now the animation runs only when the first visible position is 0 and that child exists; otherwise the header is dropped with no delay. The delayed runnable checks again that index 0 still holds the header model before removing it. A response or a view switch within those 500 ms may already have replaced lista, and blindly removing index 0 would then eat the count line or a label.

The center case keeps its existing behaviour when there is no adapter yet: the rows only go into lista. That is now harmless because the first load honours the mode and builds the grouped rows itself. The izq case only calls loadDataListview when a response exists, because that method dereferences response.agrupacion without guarding response. If the response has no attendee list, loadDataListview leaves everything untouched as before. The empty AsistentesResponse some callers pass straight to onSuccessAsistentesList still does nothing, since agrupacion is null and the guard at the top of loadDataListview is unchanged.

Comments that become false have to follow. The class comment says sorting reorders the received response and that lista always starts with a header. The field comment on response says asistenteXrubro sorts in place. The javadoc and example on asistenteXrubro describe plain sorted rows. The comment in removeHeaderList says index 0 is removed whatever it holds. All of these get rewritten to describe the grouped view, the copy and the header check. No request, filtroID or stored data changes, and the search listener is untouched.

A test should pin down several things. After a load with rubroIDs 3, 1, 3 and selecting the rubro item, the response's list is still 3, 1, 3 and the adapter rows are the count line, two labels and the attendees in grouped order. A following onSuccessAsistentesList stays grouped. Selecting the default item brings back the header as the first row. removeHeaderList in the grouped view leaves the count line in place. onSuccessAsistentesList with an empty response still leaves the adapter as it was.

@@ -2,10 +2,13 @@
  * Lists event attendees for the stored user and lets the list be searched or regrouped. On
  * creation it sets up the toolbar and asks AsistentesPresenterImpl for attendees; each response
  * lands in onSuccessAsistentesList, which keeps it in the response field and rebuilds lista
- * through loadDataListview. lista holds a header model, a count line and the attendee rows, in
- * that order, and is the list handed to AsistenteAllAdapter. Search, the sort menu item and
- * removeHeaderList all work by replacing or editing lista and notifying the adapter. Search goes
- * back to the presenter, while sorting reorders the response already received.
+ * through loadDataListview. In the default order lista holds a header model, a count line and
+ * the attendee rows, in that order; in the rubro view it holds the count line followed by each
+ * rubro's label and attendees. It is the list handed to AsistenteAllAdapter. Search, the two
+ * order menu items and removeHeaderList all work by replacing or editing lista and notifying the
+ * adapter. Search goes back to the presenter, while grouping by rubro sorts a copy of the
+ * response already received; the grouped view has no header and stays in effect for later
+ * responses until the default order is chosen again from the menu.
  */
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
@@ -63,9 +66,15 @@
     private AsistenteAllAdapter adapterAll;
 
     /**
-     * Last response received; asistenteXrubro sorts its attendee list in place.
+     * Last response received, kept in the order it arrived; asistenteXrubro sorts a copy.
      */
     private AsistentesResponse response;
+
+    /**
+     * True while the list is grouped by rubro; later responses, such as search results, are
+     * shown in the same view until the default order is chosen again.
+     */
+    private boolean agrupadoPorRubro;
 
     @Override
     public int setLayout() {
@@ -118,6 +127,9 @@
 
         itemcentrar = menu.findItem(R.id.action_justificar_center);
         itemIzquierda = menu.findItem(R.id.action_justificar_izq);
+
+        // Only the order option that applies to the current view is offered.
+        actualizarMenuOrden();
 
         // Lets the expanded search field use the full toolbar width instead of the default limit.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -169,15 +181,28 @@
         switch (item.getItemId()) {
             case R.id.action_justificar_center: {
 
-                // This sorts response.agrupacion.asistentesTodos in place by rubroID, and the
-                // list shows the sorted rows.
+                // Switches to the rubro view: attendees sorted by rubroID with a label before each
+                // rubro group and no header. The response itself keeps its received order.
+                agrupadoPorRubro = true;
                 lista = asistenteXrubro();
-                // Without an adapter the sorted rows stay only in lista, until a later load
-                // replaces them.
+                // Without an adapter the grouped rows stay only in lista; the first load builds
+                // them again, since it honours the rubro view.
                 if (adapterAll != null) {
                     adapterAll.setAsistentes(lista);
                     adapterAll.notifyDataSetChanged();
                 }
+                actualizarMenuOrden();
+                break;
+            }
+            case R.id.action_justificar_izq: {
+
+                // Back to the default listing: header, count line and the attendees in the order
+                // they were received, rebuilt from the stored response.
+                agrupadoPorRubro = false;
+                if (response != null) {
+                    loadDataListview();
+                }
+                actualizarMenuOrden();
                 break;
             }
 
@@ -200,22 +225,28 @@
         // untouched.
         if (response.agrupacion != null && response.agrupacion.asistentesTodos != null) {
 
-            lista = new ArrayList<>();
-
-            ItemAsistentesHeader.Model headerModel = new ItemAsistentesHeader.Model();
-
-            // The header pairs the user's rubro name, which is null when none matches, with the
-            // asistentesRubro list.
-            headerModel.setRubro(getRubro());
-            headerModel.setAsistentes(response.agrupacion.asistentesRubro);
-
-            lista.add(headerModel);
-
-            // Count line, e.g. 12 attendees give "12 Participantes"; it is built from the same
-            // list whose rows follow.
-            lista.add(response.agrupacion.asistentesTodos.size() + " Participantes");
-            for (AsistenteModel asistente : response.agrupacion.asistentesTodos) {
-                lista.add(asistente);
+            if (agrupadoPorRubro) {
+                // In the rubro view every response, search results included, is shown grouped
+                // and without the header.
+                lista = asistenteXrubro();
+            } else {
+                lista = new ArrayList<>();
+
+                ItemAsistentesHeader.Model headerModel = new ItemAsistentesHeader.Model();
+
+                // The header pairs the user's rubro name, which is null when none matches, with
+                // the asistentesRubro list.
+                headerModel.setRubro(getRubro());
+                headerModel.setAsistentes(response.agrupacion.asistentesRubro);
+
+                lista.add(headerModel);
+
+                // Count line, e.g. 12 attendees give "12 Participantes"; it is built from the
+                // same list whose rows follow.
+                lista.add(response.agrupacion.asistentesTodos.size() + " Participantes");
+                for (AsistenteModel asistente : response.agrupacion.asistentesTodos) {
+                    lista.add(asistente);
+                }
             }
 
             // The adapter is created once and later only refreshed with the new rows; setAdapter
@@ -248,14 +279,48 @@
         return rubro;
     }
 
+    /**
+     * Shows only the order option that applies: grouping by rubro in the default listing and the
+     * default order in the rubro view.
+     */
+    private void actualizarMenuOrden() {
+        if (itemcentrar != null) {
+            itemcentrar.setVisible(!agrupadoPorRubro);
+        }
+        if (itemIzquierda != null) {
+            itemIzquierda.setVisible(agrupadoPorRubro);
+        }
+    }
+
+    /**
+     * Label placed before a rubro group: the rubro's name from the cached general data followed by
+     * the group size in parentheses, with "Sin rubro" when no rubro has that ID.
+     */
+    private String etiquetaRubro(GeneralDataResponse general, int rubroID, int cantidad) {
+        String nombre = null;
+        if (general != null && general.rubros != null) {
+            for (RubroModel modelRubro : general.rubros) {
+                if (modelRubro.rubroID == rubroID) {
+                    nombre = modelRubro.name;
+                    break;
+                }
+            }
+        }
+        if (nombre == null) {
+            nombre = "Sin rubro";
+        }
+        return nombre + " (" + cantidad + ")";
+    }
+
 
     @Override
     public void onSuccessAsistenteRegister(AsistenteRegisterResponse response) {
     }
 
     /**
-     * Sorts attendees ascending by rubroID in place, then returns the count line followed by the
-     * attendees, with no header. Without an attendee list it returns the rows shown as they are.
+     * Returns the count line followed by the attendees sorted ascending by rubroID, each rubro
+     * group preceded by its label, with no header. The sort works on a copy, so the response
+     * keeps its received order. Without an attendee list it returns the rows shown as they are.
      */
     List<Object> asistenteXrubro() {
         List<Object> lista = new ArrayList<>();
@@ -264,43 +329,68 @@
             return this.lista;
         }
 
-        // Integer.compare avoids subtraction overflow, and Collections.sort is stable, so
-        // attendees with equal rubroID keep their received order.
-        Collections.sort(response.agrupacion.asistentesTodos, new Comparator<AsistenteModel>() {
+        // The sort works on a copy so the response keeps its received order for the default
+        // listing. Integer.compare avoids subtraction overflow, and Collections.sort is stable,
+        // so attendees with equal rubroID keep their received order.
+        List<AsistenteModel> asistentes = new ArrayList<>(response.agrupacion.asistentesTodos);
+        Collections.sort(asistentes, new Comparator<AsistenteModel>() {
             @Override
             public int compare(AsistenteModel obj1, AsistenteModel obj2) {
                 return Integer.compare(obj1.rubroID, obj2.rubroID);
             }
         });
 
-        // Example: rubroIDs 3, 1, 3 sort to 1, 3, 3, giving "3 Participantes" followed by those
-        // three attendees.
-        lista.add(response.agrupacion.asistentesTodos.size() + " Participantes");
-        if (response.agrupacion != null && response.agrupacion.asistentesTodos != null && response.agrupacion.asistentesTodos.size() > 0) {
-            for (AsistenteModel asistenteModel : response.agrupacion.asistentesTodos) {
-                lista.add(asistenteModel);
-            }
+        // Example: rubroIDs 3, 1, 3 sort to 1, 3, 3, giving "3 Participantes", the label of rubro
+        // 1 ending in "(1)", that attendee, the label of rubro 3 ending in "(2)" and the two
+        // attendees with rubroID 3.
+        lista.add(asistentes.size() + " Participantes");
+
+        GeneralDataResponse general = generalDao.selectGeneralData();
+        int inicio = 0;
+        while (inicio < asistentes.size()) {
+            int rubroID = asistentes.get(inicio).rubroID;
+            int fin = inicio;
+            while (fin < asistentes.size() && asistentes.get(fin).rubroID == rubroID) {
+                fin++;
+            }
+
+            lista.add(etiquetaRubro(general, rubroID, fin - inicio));
+            for (int i = inicio; i < fin; i++) {
+                lista.add(asistentes.get(i));
+            }
+            inicio = fin;
         }
         return lista;
     }
 
     @Override
     public void removeHeaderList() {
-        // Slides the first row currently on screen out to the right over 500 ms.
-        Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        anim.setDuration(500);
-        listview.getChildAt(0).startAnimation(anim);
-
+        // Only the header model is ever dismissed; the rubro view has none, so its count line
+        // stays in place.
+        if (lista == null || lista.isEmpty() || !(lista.get(0) instanceof ItemAsistentesHeader.Model)) {
+            return;
+        }
+
+        // Slides the header out to the right over 500 ms when it is the first row on screen;
+        // otherwise it is dropped right away.
+        long delay = 0;
+        View header = listview.getFirstVisiblePosition() == 0 ? listview.getChildAt(0) : null;
+        if (header != null) {
+            Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+            anim.setDuration(500);
+            header.startAnimation(anim);
+            delay = anim.getDuration();
+        }
 
         // Drop the header once the slide-out animation has finished
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // The delay equals the animation's duration, so the data changes only after the
-                // slide ends. Index 0 is removed whatever it holds; after a fresh load that is the
-                // header model, leaving the count line first.
-                if (lista != null && lista.size() > 0) {
+                // A load or a change of view during the slide may already have replaced lista, so
+                // index 0 is removed only while it still holds the header model, leaving the
+                // count line first.
+                if (lista != null && !lista.isEmpty() && lista.get(0) instanceof ItemAsistentesHeader.Model) {
                     lista.remove(0);
                 }
 
@@ -309,6 +399,6 @@
                     adapterAll.notifyDataSetChanged();
                 }
             }
-        }, anim.getDuration());
+        }, delay);
     }
 }
